Tapping a cell in the brand grid always jumps straight to the brand page, and the adapter decides that on its own. A screen that shows this grid cannot react to the tap itself, for example to record which brand was chosen or to open it in a different way. The tap also only works when the hosting activity is a BaseActivityContext. Screens should be able to supply their own tap handling and get the tapped brand and its position. Screens that supply nothing should keep today's behaviour of opening the brand page.

Today every bind in getView replaces the cell's click listener with a lambda that always does the same thing. It builds a HotPic with link_type "super_store_detail" and about_id set to the bound brand's id. It then casts the stored activity to BaseActivityContext and passes both to HotPicJumper.jumpWithDefaults. The screen that owns the grid has no part in this decision. The comment above that call already names the weakness: the adapter only works in an activity of that type, because the cast runs on every tap.

So the gap is a missing hook, not a broken jump. The fragment that uses this adapter builds it with getActivity() and a bean list and keeps it in a public field. Beyond that it can only hand over data. If it wants to log which brand was tapped, show a confirmation, or route the brand somewhere other than the detail page, it has no entry point. It would have to subclass the adapter and copy the whole of getView.

I want a small optional click handler that the host can set on the adapter. When it is set, a tap hands the handler the bound BrandPrivilegeBean and the position of the cell. When it is not set, the tap does exactly what it does now. The default stays in the adapter because the adapter already knows how to open a brand, and every current user relies on that. Making the handler mandatory would force each host to repeat the HotPic building.

The code suggests another route: add a constructor parameter for the handler. I prefer a setter. The existing constructor call, with the activity and the bean list, must keep compiling and keep its behaviour. A setter leaves the constructor untouched and also lets a host change or clear the handler later. Passing null to the setter restores the default.

The handler is a small nested public interface with one method that takes the bean and an int position. The bean gives the host everything the cell shows, including id, title and cu_title. The position lets the host relate the tap back to its own list. I keep the interface inside the adapter because it only makes sense together with this grid.

The handler is read inside the lambda at tap time, not captured at bind time. If a host sets it after the grid has already been drawn, the very next tap uses it without a refresh. The same holds for clearing it. The position the lambda uses is the getView parameter. It is never reassigned, so the lambda can capture it. Because every bind replaces the listener, a recycled cell always reports the position and brand it currently shows. That matches the existing guarantee that a recycled cell opens the brand it now shows.

When a handler is present, the lambda calls it and returns early. It builds no HotPic and does no cast to BaseActivityContext. An adapter with a handler therefore works under any Activity. Without a handler, the default path is the same code as now. The comment about the cast moves into that branch and now says the restriction applies only to the default jump. The file header comment and the class Javadoc both describe the tap as always opening the brand page. Both get a short note that a host handler takes over when one is set, so neither comment becomes false.

Take a concrete case. A cell at position 3 shows a brand whose id is "88". Under the present lines a tap always builds a HotPic with link_type "super_store_detail" and about_id "88" and jumps through the BaseActivityContext cast. Under the new lines, with no handler set, the same HotPic is built and the same jump happens. With a handler set, the handler receives that bean and 3, and no jump happens. If the host is a plain Activity, the tap under the present lines would fail at the cast. With a handler it goes straight to the host's code.

Nothing else in the bind changes. The images, title, rebate range and goods count are set as before. The isFirstShow flag is still written back from animateScaleUp. The ViewHolder and layout stay the same. The fragment's existing construction call compiles unchanged and, since it sets no handler, keeps the default jump.

A test should pin down three things. First, without a handler, a click still goes to the brand page path with about_id equal to the bean's id. Second, with a handler, a click on a given cell delivers that cell's bean and position and triggers no jump. Third, setting the handler to null after it was set brings back the default. A recycled-view case is also worth covering: bind a view for position 0, rebind the same view for position 5, click, and expect the handler to see position 5 and the bean for 5.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per BrandPrivilegeBean, reusing a ViewHolder that ViewUtils injects from
  * layout y5 and that is kept in the view's tag. Each bind sets both images and the texts, then
- * replaces the click listener so a recycled cell opens the brand it now shows. The flag that
+ * replaces the click listener so a recycled cell opens the brand it now shows, or hands that brand
+ * to the host's click handler when one is set. The flag that
  * animateScaleUp returns is written back to the bean, so the entry animation state stays with the
  * item rather than with the recycled view.
  */
@@ -27,16 +28,35 @@
 /**
  * The brand grid of one brand type (super_store_list): show picture, logo, title, the rebate range
  * ("rate_min–rate_max%") and the goods count. A cell opens the brand page, as a
- * "super_store_detail" link does.
+ * "super_store_detail" link does, unless the host has set its own click handler with
+ * setOnBrandClickListener; that handler then receives the brand and its position instead.
  */
 public class BrandPrivilegeAdapter extends BaseListAdapter {
 
     private final Activity activity;
     private final ImageLoader3 imageLoader = new ImageLoader3();
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandPrivilegeAdapter(Activity activity, ArrayList<BrandPrivilegeBean> items) {
         super(activity, items);
         this.activity = activity;
+    }
+
+    /**
+     * Receives the brand behind a tapped cell, so a host can handle the tap itself (for example to
+     * record it, or to open the brand in its own way) instead of the default brand page jump.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandPrivilegeBean brand, int position);
+    }
+
+    /**
+     * Sets the handler for taps on a cell. It is read at tap time, so it applies to cells already
+     * shown. Passing null restores the default, which opens the brand page as a
+     * "super_store_detail" link does.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -66,11 +86,17 @@
         holder.rate.setText(TextUtils.isEmpty(rate) ? "" : activity.getString(R.string.brand_rebate_range, rate));
         holder.count.setText(TextUtils.isEmpty(brand.total_num) ? "" : activity.getString(R.string.brand_goods_count, brand.total_num));
         view.setOnClickListener(v -> {
+            if (onBrandClickListener != null) {
+                // A host handler takes over the tap; no jump is made and no cast is needed, so the
+                // adapter then works in any activity.
+                onBrandClickListener.onBrandClick(brand, position);
+                return;
+            }
             HotPic hotPic = new HotPic();
             hotPic.link_type = "super_store_detail";
             hotPic.about_id = brand.id;
-            // The click casts activity to BaseActivityContext, so the adapter only works in an
-            // activity of that type.
+            // Without a handler the click casts activity to BaseActivityContext, so the default
+            // jump only works in an activity of that type.
             HotPicJumper.jumpWithDefaults((BaseActivityContext) activity, hotPic);
         });
         brand.isFirstShow = animateScaleUp(brand.isFirstShow, view);
